The knob setting screen mixes up two numbers: where a choice sits on the dial and the index that choice carries. They only agree when a subject's items happen to be numbered from zero in order. Otherwise the dial opens on the wrong choice, the fragment gets back a different item from the one the meter accepted, or back and close do nothing at all. The dial should open on the item whose index was passed in, or the first choice if none matches. Leaving should return the item last confirmed, and must always close the screen, without a result when nothing matches.

The screen handles a choice through two numbers that share one name. One is the knob position, which is a place in the array from getChooseItems, since the labels are filled in array order. The other is the value of getIndex on the item, which is what onBackPressed compares with lastChooseIndex when it looks for the item to return. Nothing in these lines converts one into the other, so the code is right only for a subject whose items carry 0, 1, 2 and so on in array order.

The value from start goes into chooseIndex and then straight into knobView.setProgress, so it is used as a position. On the way out the same value is used as an item index. Confirming makes the opposite mistake: the click handler passes knobView.getProgress() as the first argument, onChooseConfirm stores it in chooseIndex, and a successful acknowledgement promotes it to lastChooseIndex. A position has then landed in a field that is read as an item index.

Take a subject with three items whose indices are 1, 2 and 3, sitting at positions 0, 1 and 2. Started with 1, the present code sets the knob to position 1, which is the item with index 2, so the user sees a neighbouring value. If the user turns to position 2 and confirms, the bytes written are those of the item with index 3, yet lastChooseIndex becomes 2 and back returns the item with index 2. The meter and the calling fragment now disagree about the setting.

Confirming position 0 in that subject is worse. lastChooseIndex becomes 0, no item has that index, and because finish sits inside the match the loop ends with the activity still open. The close button goes through onBackPressed too, so neither way out works until another choice is confirmed. The same trap exists from the first moment if the value handed to start matches no item.

I have to settle which meaning the stored number has. I keep the item index, because that is how onBackPressed already reads it, and so leaving without confirming anything returns the same item as today. Treating everything as a position would also be consistent, but it would change what an untouched screen returns whenever the two numberings differ. SettingsMainFragment passes a variable called index for the light delay, recharge and box delay subjects, which fits this reading, though it still has to be checked that the variable really holds an item's own index.

The conversion belongs in one small lookup, positionOf, that walks the items and gives the array position of the first one with a given index, or -1. It keeps the first-match rule of the present loop, so a subject with duplicate indices resolves as it does now. Both the opening position of the knob and the item returned on leaving go through it. Holding the confirmed item itself in a field would be an alternative, but the starting value arrives as a number and would need the same lookup anyway.

For confirming, the item alone is enough: it has the bytes to write and its own index. So onChooseConfirm takes just the item and stores getIndex() from it, and the position argument goes away, which leaves no way to mix the two up again there. The promotion in onChooseResult stays as it is, because chooseIndex now holds the right kind of number by the time it is copied. The command data still comes from toCmdData on the same item, so what reaches the meter does not change.

With the same three items and a start value of 1, the knob now opens at position 0 and the value text is set from that position as well. Confirming position 2 stores 3, and back returns the item with index 3, the one whose bytes were sent. Confirming position 0 stores 1, and back finds it and closes. Where indices equal positions, every one of these numbers comes out as it does today.

An unmatched start value needs a decision. The knob has to stand somewhere, so I clamp the missing position to 0 and show the first choice, rather than hand the dial a number that may lie beyond its labels. I leave lastChooseIndex at the passed value, though, so that backing out does not report the first choice as if the meter had accepted it. In that case the activity finishes without calling setResult, which the fragment receives as a cancelled result; it probably already ignores that, but its onActivityResult is worth a look.

A test should use items whose indices are offset from their positions, since zero-based ones cannot tell the old behaviour from the new. It should pin the opening knob position, the item returned after an acknowledged write, the item returned after a failed write, which must still be the earlier one, and that back finishes with no result when the start value matches nothing. The comments giving examples by position also need to say index where they mean it.

@@ -56,8 +56,8 @@
   private SettingChoosableSubject subject;
 
   /**
-   * Index sent in the pending write; copied to lastChooseIndex only once the meter acknowledges
-   * it.
+   * getIndex() of the item sent in the pending write, not its knob position; copied to
+   * lastChooseIndex only once the meter acknowledges it.
    */
   private int chooseIndex;
   /**
@@ -94,23 +94,31 @@
 
   /**
    * Returns the item with getIndex() equal to lastChooseIndex under EXTRA_DATA; e.g. after a
-   * confirmed write at position 3 it returns the item whose index is 3. finish runs only inside
-   * the match.
+   * confirmed write of the item with index 3 it returns that item, wherever it sits on the knob.
+   * Without a match the screen still closes, but no result is set.
    */
   @Override public void onBackPressed() {
     if (subject == null) {
       finish();
       return;
     }
-    for (SettingChoosableItem item : subject.getChooseItems()) {
-      if (item.getIndex() == lastChooseIndex) {
-        Intent intent = new Intent();
-        intent.putExtra("EXTRA_DATA", item);
-        setResult(RESULT_OK, intent);
-        finish();
-        break;
-      }
-    }
+    int position = positionOf(lastChooseIndex);
+    if (position >= 0) {
+      Intent intent = new Intent();
+      intent.putExtra("EXTRA_DATA", subject.getChooseItems()[position]);
+      setResult(RESULT_OK, intent);
+    }
+    finish();
+  }
+
+  /**
+   * Knob position of the first item whose getIndex() equals itemIndex, or -1 if there is none.
+   */
+  private int positionOf(int itemIndex) {
+    for (int i = 0; i < subject.getChooseItems().length; i++) {
+      if (subject.getChooseItems()[i].getIndex() == itemIndex) return i;
+    }
+    return -1;
   }
 
   @Override protected void initBinding(ViewDataBinding viewDataBinding) {
@@ -139,7 +147,9 @@
       labels[i] = subject.getChooseItems()[i].getLabelDisplayText();
     }
     binding.knobView.setScaleWithLabels(labels);
-    binding.knobView.setProgress(chooseIndex);
+    // The passed value is an item index; the knob starts at the first item if none matches it.
+    int startPosition = Math.max(positionOf(chooseIndex), 0);
+    binding.knobView.setProgress(startPosition);
     binding.knobView.setListener(this::onChooseUpdate);
 
     if (subject.getUnit() != 0) {
@@ -148,8 +158,7 @@
 
     clicks(binding.kgClose).subscribe(unit -> onBackPressed());
     clicks(binding.textViewConfirm).subscribe(unit -> {
-      onChooseConfirm(binding.knobView.getProgress(), subject.getChooseItems()[binding.knobView
-          .getProgress()]);
+      onChooseConfirm(subject.getChooseItems()[binding.knobView.getProgress()]);
     });
 
     // Only write acknowledgements for this subject's control ID get through, and only while the
@@ -175,7 +184,7 @@
           binding.textViewConfirm.setEnabled(b);
         });
 
-    onChooseUpdate(chooseIndex);
+    onChooseUpdate(startPosition);
   }
 
   private void onChooseUpdate(int chooseItemIndex) {
@@ -200,13 +209,13 @@
     binding.textViewValue.setText(choosableItem.getBigDisplayText());
   }
 
-  private void onChooseConfirm(int chooseIndex, SettingChoosableItem settingChoosableItem) {
+  private void onChooseConfirm(SettingChoosableItem settingChoosableItem) {
     // Refuses to write while disconnected, without touching chooseIndex or showing the dialog.
     if (!meter.isConnectOn()) {
       binding.hud.showError(R.string.hud_ble_failed);
       return;
     }
-    this.chooseIndex = chooseIndex;
+    chooseIndex = settingChoosableItem.getIndex();
     // KG commands take the item's toCmdData bytes as they are; EZ commands take them through
     // ByteUtils.toUnsigned.
     if (subject.isInKG()) {
@@ -235,8 +244,8 @@
 
   /**
    * A write error becomes a CommandErrorException for onChooseError; success hides the dialog and
-   * promotes chooseIndex to lastChooseIndex, e.g. confirming position 2 makes back return the item
-   * with index 2.
+   * promotes chooseIndex to lastChooseIndex, e.g. confirming the item with index 2 makes back
+   * return that same item.
    */
   private void onChooseResult(IResponseCommand IResponseCommand) {
     if (IResponseCommand.isWrite()) {
